When a pull-to-refresh of the volunteer project list fails, the full-screen error view covers the projects already loaded, and paging forgets how far the list had got. Keep the loaded rows visible after a failed refresh, and let load-more carry on after the last loaded page.

The failure branch decides everything from `page == 1`. That test treats a failed first load and a failed refresh as the same case, because both request page 1. For the first load the error view is right, since there is nothing else to show. For a refresh, the adapter still holds its rows, and `VIEW_STATE_ERROR` hides them although they are still usable. `page` also stays at 1, while the rows may come from several pages. The `page--` rollback only covers a later page and has no counterpart for a refresh.

Testing `mAdapter.data.isEmpty()` as well separates the two cases, but hiding the error view less often is not enough by itself. With the rows visible again, the user can scroll to the end, and load-more would then ask for a page that is already in the list. Decrementing cannot repair this, because nothing records where the list stood before the refresh overwrote `page`. I therefore keep a `loadedPage`, set in the list observer where the rows are handed to the adapter, and go back to it on failure. Recording the previous value of `page` at request time would be an alternative, but a second refresh started before the first had finished would then record 1 and lose the position.

Take a list with pages 1 to 3 loaded and a refresh that fails. At present the error view appears and `page` is 1, so the next load-more would request page 2 and append rows that are already there. With the change the rows stay, `page` returns to 3, and load-more requests page 4. If instead `load(3)` fails after page 2, `page` goes back to 2 as it does now, and `loadMoreFail()` is still called. That call has to depend on the requested page, read before `page` is restored, because a failed refresh should not put the load-more footer into its failed state.

A first load that fails with no rows still shows the error view, and the toast still reports every failure, so a failed refresh is not silent. The refresh indicator is handled by the `complete` callback, which I leave alone. A refresh that overlaps a running load-more still shares the single `page` field, and I do not try to solve that here. A test should load several pages, fail a refresh, and check that the rows remain visible and that the next request is for the page after the last loaded one. It should also cover a failed first load and a failed later page.

@@ -30,10 +30,13 @@
     private val mAdapter by lazy { VolunteerProjectAdapter() }
 
     /**
-     * The page currently requested. It is rolled back when a later page fails, so load-more
-     * retries the same page.
+     * The page currently requested. When a load fails while rows are shown, it goes back to
+     * [loadedPage], so load-more asks for the page after the last one in the list.
      */
     private var page = 1
+
+    /** The last page whose rows were handed to the adapter. */
+    private var loadedPage = 1
 
     override fun initView() {
         setToolBartTitle(R.string.volunteer_project)
@@ -57,6 +60,7 @@
 
     override fun initData() {
         mModel.getVolunteerProjectLiveData.observeInActivity(this) { list ->
+            loadedPage = page
             mAdapter.setPageData(page, list) {}
             mAdapter.finishMore(list)
         }
@@ -69,13 +73,15 @@
                 empty = { binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY) },
                 doFailed = { msg, code ->
                     ToastMessage(msg, code)
-                    if (page == 1) {
+                    if (page == 1 && mAdapter.data.isEmpty()) {
                         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
                     } else {
                         // Example: load(3) fails, page goes back to 2, and the next load-more
-                        // calls load(3) again instead of skipping to 4.
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        // calls load(3) again instead of skipping to 4. If a refresh fails with
+                        // 3 pages loaded, page goes back to 3 and the next load-more calls load(4).
+                        val isLoadMore = page > 1
+                        page = loadedPage
+                        if (isLoadMore) mAdapter.loadMoreModule.loadMoreFail()
                     }
                 },
                 complete = { binding.refreshLayout.complete() },
